The dialog builder fails with unhelpful errors when it is used wrongly. Calling setText or getView before a layout has been given, or building without one, ends in a bare NullPointerException or in a failure deep inside the window code. A setText id that is missing from the layout, or that belongs to something other than a TextView, gives a null-pointer or cast error that names neither the id nor the builder. A missing layout resource only reports its raw number. Each of these misuses should fail early, with a message that says what went wrong and which id or layout was involved.

The Builder keeps the inflated layout in `view`. That field stays null until `view(int)` runs, and three methods use it without checking. `setText` calls `view.findViewById(viewId)`, casts the result to TextView and calls `setText` on it. `getView` returns `view.findViewById(viewId)`. `build()` passes the Builder to the private constructor, which calls `setContentView(builder.view)`. The javadoc on `setText` already admits that "until then view is null and this throws". What it does not say is that the exception is a NullPointerException pointing at the builder's own line, with no word about which call was missing.

`setText` can also go wrong once the layout exists, in two ways. If the id is not in the layout, `findViewById` returns null, and the chained `setText` throws a NullPointerException from the same line as the no-layout case. If the id belongs to an ImageView or a layout group, the cast throws a ClassCastException naming two classes but not the id. In either case a developer has to open a debugger to find out which of several `setText` calls in a chain went wrong.

`build()` without a layout is worse. `setContentView(null)` probably reaches the window's content parent and fails there with an IllegalArgumentException about adding a null child. The trace runs through framework code and never mentions that `view(int)` was skipped. `view(int)` itself passes an unknown layout id straight to `LayoutInflater.inflate`. That raises a `Resources.NotFoundException` carrying only the hex id, with no hint that the dialog builder asked for it.

To fix this I add a private `requireView(String action)` that returns `view` or throws IllegalStateException with the message "CustomDialog.Builder: call view(layoutRes) before " followed by the action. IllegalStateException fits because the arguments are fine and only the order of calls is wrong. `setText`, `getView` and `build()` each call it first with their own name, so the message says which call came too early. In `build()` the check runs before the constructor, so the dialog is never half set up with a null content view.

For the id problems in `setText` I add a second helper, `describeId`. It asks `context.getResources().getResourceEntryName(viewId)` for the entry name and appends the hex value. If the id has no entry, for example an id made at runtime or a plain number, it catches `Resources.NotFoundException` and gives the hex value alone. Looking the name up is worth it because ids are declared by name in layouts and nobody recognises 0x7f0a0123 by sight. Both id failures throw IllegalArgumentException, since here the argument itself is bad. A missing id gives "no view with id ... in the inflated layout". A wrong type gives "view ... is a <class>, not a TextView", using the class name of the view that was found. The `instanceof` test comes before the cast, so the ClassCastException can no longer happen.

`getView` stays lenient about missing ids. It still returns null for an id that is not in the layout, because callers may test for null to find optional parts of a layout, and throwing there would break working code. Only the missing layout becomes an error, and that already failed before. I note the null return in a short javadoc so the difference from `setText` is deliberate and documented.

In `view(int)` I catch `Resources.NotFoundException` from the inflater and throw a new one that says "CustomDialog.Builder: layout 0x... could not be found for view()", with the original attached through `initCause`. I keep the same exception type so that any code catching it still works. I use the plain String constructor because the one that takes a cause only exists on newer API levels. Other inflation failures, such as malformed XML, pass through unchanged; they already carry a file and line.

Two examples. Take `new Builder(ctx).setText(R.id.title, "Hi")` with no `view` call. Today it throws a NullPointerException from invoking `findViewById` on a null reference. After the change it throws IllegalStateException "CustomDialog.Builder: call view(layoutRes) before setText()". Now take a layout that has no `title`, where R.id.title is 0x7f0a0123. Today the same call throws a NullPointerException from calling `setText` on null. After the change it throws IllegalArgumentException "CustomDialog.Builder: no view with id title (0x7f0a0123) in the inflated layout".

Correct use behaves exactly as before. `setText` on a real TextView sets the text and returns the builder. `getView` returns the same view or null. `build()` with a layout constructs the dialog unchanged. The base activity creates a builder and builds from it. It probably calls `view(...)` in between, which still has to be checked, because only a build with no layout now fails differently: an IllegalStateException instead of the framework's error. The `setText` javadoc needs rewriting to name the exceptions it now throws, and the change needs one new import, `android.content.res.Resources`.

Tests should cover these cases. Each of `setText`, `getView` and `build()` without a layout should throw IllegalStateException, with the method's name in the message. `setText` with a missing id and with a non-TextView id should throw IllegalArgumentException whose message contains the entry name. An id with no resource entry should give the bare hex value. A bad layout id should produce a `Resources.NotFoundException` that mentions `view()` and keeps the inflater's exception as its cause. `getView` on a missing id should still return null.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,7 +88,15 @@
 
         /** Inflates the layout at once, so setText and getView can reach its views. */
         public Builder view(int layoutRes) {
-            this.view = LayoutInflater.from(context).inflate(layoutRes, null);
+            try {
+                this.view = LayoutInflater.from(context).inflate(layoutRes, null);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                        "CustomDialog.Builder: layout 0x" + Integer.toHexString(layoutRes)
+                                + " could not be found for view()");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
             return this;
         }
 
@@ -97,19 +106,51 @@
         }
 
         /**
-         * view() must be called first; until then view is null and this throws.
+         * view() must be called first; until then this throws IllegalStateException. An id that
+         * is missing from the layout, or that names a view other than a TextView, throws
+         * IllegalArgumentException naming the id.
          */
         public Builder setText(int viewId, String text) {
-            ((TextView) view.findViewById(viewId)).setText(text);
+            View target = requireView("setText()").findViewById(viewId);
+            if (target == null) {
+                throw new IllegalArgumentException("CustomDialog.Builder: no view with id "
+                        + describeId(viewId) + " in the inflated layout");
+            }
+            if (!(target instanceof TextView)) {
+                throw new IllegalArgumentException("CustomDialog.Builder: view " + describeId(viewId)
+                        + " is a " + target.getClass().getName() + ", not a TextView");
+            }
+            ((TextView) target).setText(text);
             return this;
         }
 
+        /** view() must be called first; an id missing from the layout gives null. */
         public View getView(int viewId) {
-            return view.findViewById(viewId);
+            return requireView("getView()").findViewById(viewId);
         }
 
         public CustomDialog build() {
+            requireView("build()");
             return new CustomDialog(this);
+        }
+
+        /** Returns the inflated layout, or throws if view() has not been called yet. */
+        private View requireView(String action) {
+            if (view == null) {
+                throw new IllegalStateException("CustomDialog.Builder: call view(layoutRes) before "
+                        + action);
+            }
+            return view;
+        }
+
+        /** Names a view id for error messages, falling back to its hex value. */
+        private String describeId(int viewId) {
+            try {
+                return context.getResources().getResourceEntryName(viewId)
+                        + " (0x" + Integer.toHexString(viewId) + ")";
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(viewId);
+            }
         }
     }
 }
